The confirm screen takes the delivery address from the intent that opens it, but the recipient's name, phone and postcode always come from the saved preferences. An order sent to another person's address therefore still carries the account holder's name, number and postcode. Let the launching screen optionally supply these for a single order through the string extras "receiveName", "mobileNo" and "postNo". Any that is missing or blank should fall back to the saved value, so existing launches behave as they do now. The saved details must not be altered by such an order.

The details of one delivery come from two sources here. In initData the full address text is taken from the launching intent under "mAddressDetial", and the comment there says outright that this is the address sent later, not the stored "address" value. The name, phone and postcode, however, are read from the "lyxxg_sp" preferences and nowhere else. So the address can vary per order, while the three fields that belong beside it cannot.

That only works while every parcel goes to the account holder. Suppose the preferences hold "Saved Name", "13000000000" and "100000", and the screen is opened with an address in another town. Today receiveName, mobileNo and postNo become exactly those saved values, whatever else the intent carries. The only way round it is to overwrite the saved profile before ordering and put it back afterwards, which is clumsy and easy to forget.

The intent is the natural place for the missing input, since the product id, the price, the product name and the address already arrive that way. I will accept three more string extras, "receiveName", "mobileNo" and "postNo", matching the names of the fields they fill. They become public constants so that a launching screen can refer to them without retyping the text. "mobileNo" sits close to the existing "mobileId" extra, which is the product id, so a comment on the constants should say that this one is the recipient's phone number.

Another approach would be to have the launching screen write the one-off recipient into the preferences, which would need no change in this class. I reject that because the preferences describe the saved recipient, and a single gift order would silently redirect every later one. Reading from the intent leaves the stored values alone: the new code only ever reads them. The token also stays a preference read with no override, because it belongs to the signed-in account and not to the person receiving the parcel.

The fallback works per field, not all or nothing. With the preferences above and extras "Gift Name", "13111111111" and "200000", the three fields become those extras. If only "receiveName" is given, the name is "Gift Name" while the phone and postcode remain "13000000000" and "100000". That suits a courier who should still ring the buyer, and it keeps the rule easy to state. The cost is that a launcher which changes the address but forgets the postcode still sends the saved postcode, as happens now.

A blank extra needs a decision. A form would probably pass along the text of an empty input box, so "" or "   " is more likely to mean that nothing was entered than that the buyer wants an order with no name. I treat null, empty and whitespace-only values alike and use the saved one. A value with real content is passed on untouched, without trimming, which is also how the address extra is treated. One helper holds this rule, so the three fields cannot drift apart.

Existing launches should be unaffected. The order screen opens this one with an explicit intent, and a test helper builds it from an id, a price and a name. When an intent has none of the three keys, getStringExtra gives null and the same preference keys, "name", "phone" and "post_code", are read as before. It still has to be checked that no launcher already puts one of these keys in its intent for another purpose, because it would now take effect. The intent also has to be fetched before the recipient fields are filled, so getIntent moves to the top of initData, and the comments there and at the head of the class need to describe both sources.

Tests should pin down four cases: no recipient extras gives the saved values, all three extras win over the saved values, a single extra leaves the other two saved, and a whitespace-only extra falls back. They should look at the values that reach the request body, for both kinds of request that the price text can select. One more assertion worth having is that the stored name, phone and postcode are the same after an order with overrides as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen product's name and price and sends the purchase request when the confirm button
- * is tapped. initData reads the token and recipient name, phone and postcode from the "lyxxg_sp"
- * preferences, and the product id, price, name and full address text from the launching intent. On
+ * is tapped. initData reads the token from the "lyxxg_sp" preferences, and the product id, price,
+ * name and full address text from the launching intent. The recipient name, phone and postcode come
+ * from the intent when it carries them, and from the same preferences otherwise. On
  * confirm, the price text picks one of two requests: each wraps its body in a WxRequest with a
  * method name, is turned into JSON by Gson and posted with KJHttp while a progress dialog shows.
  * When the reply's result is anything other than "fail", this screen and the order screen held in
@@ -33,6 +34,15 @@
 import org.kymjs.kjframe.utils.SystemTool;
 
 public class ConfirmOrderActivity extends KJActivity {
+	/**
+	 * Optional string extras naming the recipient of this one order. Each one that is missing or
+	 * blank is replaced by the saved value from the preferences.
+	 */
+	public static final String EXTRA_RECEIVE_NAME = "receiveName";
+	/** The recipient's phone number; not to be confused with the product id in "mobileId". */
+	public static final String EXTRA_MOBILE_NO = "mobileNo";
+	public static final String EXTRA_POST_NO = "postNo";
+
 	@BindView(id = R.id.pay_tv)
 	private TextView mConfirmMoney;
 	@BindView(id = R.id.phone_name_tv)
@@ -59,14 +69,14 @@
 
 	@Override
 	public void initData() {
-		// Preferences supply the recipient fields; the address sent later comes from the
-		// mAddressDetial extra, not from the stored "address" value.
+		Intent intent = getIntent();
+		// Preferences supply each recipient field that the intent leaves out; the address sent
+		// later comes from the mAddressDetial extra, not from the stored "address" value.
 		token = PreferenceHelper.readString(aty, "lyxxg_sp", "token");
 		address = PreferenceHelper.readString(aty, "lyxxg_sp", "address");
-		receiveName = PreferenceHelper.readString(aty, "lyxxg_sp", "name");
-		mobileNo = PreferenceHelper.readString(aty, "lyxxg_sp", "phone");
-		postNo = PreferenceHelper.readString(aty, "lyxxg_sp", "post_code");
-		Intent intent = getIntent();
+		receiveName = readRecipientField(intent, EXTRA_RECEIVE_NAME, "name");
+		mobileNo = readRecipientField(intent, EXTRA_MOBILE_NO, "phone");
+		postNo = readRecipientField(intent, EXTRA_POST_NO, "post_code");
 		mobileId = intent.getStringExtra("mobileId");
 		price = intent.getStringExtra("price");
 		phoneName = intent.getStringExtra("phoneName");
@@ -76,6 +86,18 @@
 		mConfirmMoney.setText(price);
 		// The views are filled before super.initData runs.
 		super.initData();
+	}
+
+	/**
+	 * Returns the recipient value given for this order in the intent, or the saved one when the
+	 * extra is missing or blank. The saved value is only read, never changed.
+	 */
+	private String readRecipientField(Intent intent, String extraKey, String savedKey) {
+		String value = intent.getStringExtra(extraKey);
+		if (value == null || value.trim().length() == 0) {
+			return PreferenceHelper.readString(aty, "lyxxg_sp", savedKey);
+		}
+		return value;
 	}
 
 	@Override
